In updateNotificationPolicy, two plain on/off preferences, the reminder setting and the dismissed-prompt setting, are each read through a five-way comparison of value types that never looks at the stored value. Most of those branches would only fail with a cast error if they ever ran. The notification_policy store is also looked up afresh for every read and write. The real migration rules are hard to find and risky to change. Please make the migration short and direct to read. Stored keys, defaults, the order of writes and the outcome for existing users must stay the same.

The migration needs two booleans from prefs: whether the reminder was explicitly switched off, and whether the notification prompt was dismissed. Both are ordinary SharedPreferences booleans, so each should cost one getBoolean call. Today each costs more than thirty lines of nested if and else, and the call that matters sits in the middle of the nesting. Someone checking which default applies has to match braces through five levels to find it.

The nesting does not decide anything at runtime. reminderClass and promptClass are both built from Boolean::class.javaObjectType, a constant, and are then compared with String, Int, Boolean, Float and Long in turn. Neither the preference key nor the stored value takes part in those comparisons. The same path is therefore taken on every call, whatever is in the preferences file.

The path taken is probably the Boolean one, because u43.a is expected to give equal results for the boxed and the primitive Boolean class. That is the one assumption here that still has to be checked against u43. If the two results were not equal, control would reach the innermost branch and throw UnsupportedOperationException for every user who still needs the migration, and that can hardly be the intent. A direct getBoolean call does not depend on the comparison at all.

The other branches could not produce a usable answer even if they were reached. The Int branch reads with a default of -1 and then casts the Int to Boolean, which always throws ClassCastException. The Float and Long branches do the same with -1.0f and -1L. The String branch either casts a String to Boolean, which fails in the same way, or throws NullPointerException when nothing is stored. None of them converts a value, so removing them loses no compatibility with older data.

For the reminder I keep the surrounding contains check and enabledByDefault as they are, and assign reminderDisabled as the negation of a single getBoolean call with the same key and the same default. The comment that explains the TIRAMISU default stays next to that call, since it still describes it. The local reminderEnabled existed only to be assigned from several branches, so it is no longer needed.

Take a device on API 34 where the reminder preference is stored as false. Under the present lines enabledByDefault is false, the comparisons fall through to the Boolean branch, getBoolean returns false, and reminderDisabled becomes true. Under the new lines the same getBoolean call returns false and reminderDisabled becomes true directly. With true stored, both versions give false. With the key absent, the contains check skips the block in both versions and reminderDisabled keeps its initial false.

The prompt preference is simpler, because no contains check surrounds it. For key_notification_prompt_dismissed with nothing stored, the present code reaches getBoolean with boolValue2, which is false, so promptDismissed is false. The new line passes false as the default and gives the same result. With true stored, both give true. I add a short comment saying that a missing key counts as not dismissed, because that default is a rule of the migration and was hard to spot before.

One edge case is a value of the wrong type under one of these keys, for example an Int of 1 under the prompt key. It might look as if the nested branches protect against that, but they do not, because they compare a constant class and not the stored value. The Boolean branch calls getBoolean, and SharedPreferences throws ClassCastException for an Int entry. The direct call throws the same exception for the same input. I do not add a conversion, since nothing in these lines suggests that such data exists.

The second source of noise is the notification_policy store. The function calls context.getSharedPreferences with the same name and mode five times: for the stored version, for reminder_user_off, for primer_asks, for the later read of reminder_user_off, and for the final version number. A typo in one of those names would silently split the state over two files. I fetch the store once at the top as policyPrefs and use that reference in all five places, so the name is written only once.

Holding the reference is safe. Android keeps one SharedPreferences instance per file within a process, so the repeated lookups already return the same object. The read into wasUserOff depends on seeing a flag written earlier in the same call, and the comment above it says so. apply() updates the in-memory map immediately, and reading through the same policyPrefs instance makes that dependency easier to see. The comment remains correct as it stands.

I considered moving the type comparison into one shared generic helper that both reads would call. That would remove the duplication, but it would keep the failing casts and add a type parameter for a choice that is always Boolean here. SharedPreferences already offers a typed getter for exactly this case. A helper would only be worth having if the function read several value types from prefs, and these two reads do not.

I also considered collecting all the writes into one editor and applying it once at the end. I decide against that, because the order of the writes carries meaning. The reminder_user_off flag has to be applied before wasUserOff is read, and the version number 2 has to be written last, so that an exception in an earlier step leaves the migration to run again. Three separate apply() calls on policyPrefs preserve both properties, and the comments that describe them stay true.

Nothing that callers can observe should change. updateNotificationPolicy keeps its signature, the keys and the value 2 for key_notif_rules_version stay the same, and no stored format is touched. The other callers I know of use getIntOrThrow and EMPTY_FIELDS from the same companion, and this work affects neither. No import has to be added, because SharedPreferences is already the declared type of prefs in this function.

A test should pin the behaviour and not the structure. With no stored version, it should run the migration with the reminder preference true, false and absent, and check that reminder_user_off is written only for the explicit false while system notifications are enabled. It should cover the prompt preference as true and as absent, and check primer_last_accepted for a user who has completed the first workout. Finally, it should check that key_notif_rules_version is 2 afterwards, and that a second call leaves the store unchanged.

@@ -685,9 +685,10 @@
             // The migration runs only while the stored key_notif_rules_version is below 2; it
             // writes 2 at the end, so later calls return before changing anything.
             val firstLaunch: Long = AppPreferences.getFirstLaunchDate()
-            val storedRulesVersion: Int = context
-                .getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
-                .getInt("key_notif_rules_version", 0)
+            // Every read and write of the policy state below goes through this one reference.
+            val policyPrefs: SharedPreferences =
+                context.getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
+            val storedRulesVersion: Int = policyPrefs.getInt("key_notif_rules_version", 0)
             val systemNotificationsEnabled: Boolean = al2(context).b.areNotificationsEnabled()
             val prefs: SharedPreferences = AppPreferences.preferences
             var reminderDisabled: Boolean = false
@@ -696,82 +697,13 @@
             // absent key leaves it false.
             if (prefs.contains(reminderKey)) {
                 val enabledByDefault: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                val reminderClass: hz = u43.a(Boolean::class.javaObjectType)
-                val reminderEnabled: Boolean
-                if (reminderClass != u43.a(String::class.java)) {
-                    if (reminderClass != u43.a(Int::class.java)) {
-                        if (reminderClass != u43.a(Boolean::class.java)) {
-                            if (reminderClass != u43.a(Float::class.java)) {
-                                if (reminderClass != u43.a(Long::class.java)) {
-                                    throw UnsupportedOperationException("Not yet implemented")
-                                } else {
-                                    val longValue: Long = -1L
-                                    val longObj: Long = prefs.getLong(reminderKey, longValue)
-                                    reminderEnabled = longObj as Boolean
-                                }
-                            } else {
-                                val floatValue: Float = -1.0f
-                                val floatObj: Float = prefs.getFloat(reminderKey, floatValue)
-                                reminderEnabled = floatObj as Boolean
-                            }
-                        } else {
-                            // The default is true below TIRAMISU (API 33) and false from it on.
-                            reminderEnabled = prefs.getBoolean(reminderKey, enabledByDefault)
-                        }
-                    } else {
-                        val intValue: Int = -1
-                        val intObj: Int = prefs.getInt(reminderKey, intValue)
-                        reminderEnabled = intObj as Boolean
-                    }
-                } else {
-                    val defValue: String? = null
-                    val reminderString: String? = prefs.getString(reminderKey, defValue)
-                    if (reminderString != null) {
-                        reminderEnabled = reminderString as Boolean
-                    } else {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                }
-                reminderDisabled = !reminderEnabled
+                // The default is true below TIRAMISU (API 33) and false from it on.
+                reminderDisabled = !prefs.getBoolean(reminderKey, enabledByDefault)
             }
             val firstWorkoutCompleted: Boolean = AppPreferences.hasCompletedFirstWorkout()
             val promptKey: String = "key_notification_prompt_dismissed"
-            val promptDismissed: Boolean
-            val promptClass: hz = u43.a(Boolean::class.javaObjectType)
-            if (promptClass != u43.a(String::class.java)) {
-                if (promptClass != u43.a(Int::class.java)) {
-                    if (promptClass != u43.a(Boolean::class.java)) {
-                        if (promptClass != u43.a(Float::class.java)) {
-                            if (promptClass != u43.a(Long::class.java)) {
-                                throw UnsupportedOperationException("Not yet implemented")
-                            } else {
-                                val longValue2: Long = -1L
-                                val longObj2: Long = prefs.getLong(promptKey, longValue2)
-                                promptDismissed = longObj2 as Boolean
-                            }
-                        } else {
-                            val floatValue2: Float = -1.0f
-                            val floatObj2: Float = prefs.getFloat(promptKey, floatValue2)
-                            promptDismissed = floatObj2 as Boolean
-                        }
-                    } else {
-                        val boolValue2: Boolean = false
-                        promptDismissed = prefs.getBoolean(promptKey, boolValue2)
-                    }
-                } else {
-                    val intValue2: Int = -1
-                    val intObj2: Int = prefs.getInt(promptKey, intValue2)
-                    promptDismissed = intObj2 as Boolean
-                }
-            } else {
-                val defValue2: String? = null
-                val promptString: String? = prefs.getString(promptKey, defValue2)
-                if (promptString != null) {
-                    promptDismissed = promptString as Boolean
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                }
-            }
+            // A missing key counts as a prompt that was not dismissed.
+            val promptDismissed: Boolean = prefs.getBoolean(promptKey, false)
             // A first launch date of -1 counts as no recorded launch, and then no retention
             // notification is scheduled.
             val hasFirstLaunch: Boolean = firstLaunch != -1L
@@ -801,8 +733,7 @@
             }
             // reminder_user_off is only ever set to true here, never cleared.
             if (state.setReminderUserOff) {
-                context
-                    .getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
+                policyPrefs
                     .edit()
                     .putBoolean("reminder_user_off", true)
                     .apply()
@@ -810,8 +741,7 @@
             val primerAsksValue: Number? = state.primerAsks
             if (primerAsksValue != null) {
                 val primerAsksInt: Int = primerAsksValue.toInt()
-                context
-                    .getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
+                policyPrefs
                     .edit()
                     .putInt("primer_asks", primerAsksInt)
                     .putBoolean("primer_last_accepted", state.primerLastAccepted)
@@ -822,9 +752,7 @@
             NotificationScheduler.cancelWorkoutReminder(context)
             // apply() updates the in-memory preferences at once, so a flag written above in this
             // same call is already seen by this read.
-            val wasUserOff: Boolean = context
-                .getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
-                .getBoolean("reminder_user_off", false)
+            val wasUserOff: Boolean = policyPrefs.getBoolean("reminder_user_off", false)
             if (!wasUserOff) {
                 // The reminder is rescheduled at the hour of the first TimeSlot in the list from
                 // vj4.Z(fg4.a(null)).f().
@@ -858,8 +786,7 @@
             }
             // The version is written last, so if any earlier step throws, it is not stored and the
             // migration runs again on the next call.
-            context
-                .getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
+            policyPrefs
                 .edit()
                 .putInt("key_notif_rules_version", 2)
                 .apply()
